The volume label check recognises only the line separator of the machine it runs on. A label broken the way another system does it can escape the line break finding, or have leftover break characters counted as text. The same label should get the same findings on every platform.

Both label checks depend on System.getProperty("line.separator"). The first asks whether the label contains that exact string, and the second removes it before measuring the length. The property describes the running machine, whereas the label is model data that was probably typed or saved elsewhere. When the two disagree, the break check misses a real break, or the length check counts characters that are not label text.

Take a 36-character label with a lone line feed in the middle. Where the separator is carriage return plus line feed, contains gives false, nothing is stripped, and the length is 37, so the user is told about the length and not about the break. With the new lines the stripped text is 36 long against 37, so only the break is reported. Conversely, with a line feed separator, the same 36 characters split by carriage return plus line feed are flagged for the break, but the carriage return survives and the length of 37 raises a second, wrong finding. That one disappears.

I treat every carriage return and every line feed as part of a break and strip them once, ahead of both checks. If the stripped text is shorter than the label, a break was present. Testing contains against a list of separators would also work, but it would keep detection and stripping as two separate rules that could drift apart again. Normalising the label itself is not an option, because a check should report on the model, not alter it. The limits of zero and 36 stay as they are, and so does the order of the two checks.

A label made only of a carriage return currently passes both checks where the separator is a line feed; it now gets both findings, since nothing is left after stripping. Some volumes that are clean today will therefore gain a severity 2 finding, which is the intent. Tests should pin down a lone carriage return, a lone line feed and the pair, each within 36 and 37 characters of text, plus an unbroken label, and should expect the same results whatever the line.separator property holds. The class comment speaks of the platform separator, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Checks a volume's label after the inherited radical-entity checks and adds severity 2 findings
- * on the label feature. One finding is raised when the label contains the platform line separator,
- * and another when its length without separators is zero or more than 36. Findings go to the
- * resource as markers when markResource is set and to the caller's list when it is non-null; the
- * highest severity is returned.
+ * on the label feature. One finding is raised when the label contains a carriage return or a line
+ * feed, on any platform, and another when its length without them is zero or more than 36. Findings
+ * go to the resource as markers when markResource is set and to the caller's list when it is
+ * non-null; the highest severity is returned.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -52,7 +52,11 @@
 
 		// The two label checks are independent, so a label that holds a line break and is also too
 		// long gets two markers.
-		if (pacVolume.getLabel().contains(System.getProperty("line.separator")))
+		// Any carriage return or line feed counts as a line break, whatever the platform running the
+		// check, because the label may have been entered on another system.
+		String label = pacVolume.getLabel();
+		String realLabel = label.replaceAll("[\\r\\n]", "");
+		if (realLabel.length() != label.length())
 		{
 			severity = Math.max(severity, 2);
 			message = PacbaseLabel
@@ -71,8 +75,6 @@
 		// Length is measured after line separators are removed, so a 36-character label split by
 		// one break passes this check but still fails the one above. An empty label or one of 37
 		// characters gets the length marker.
-		String realLabel = pacVolume.getLabel().replaceAll(
-				System.getProperty("line.separator"), "");
 		if (realLabel.length() == 0 || realLabel.length() > 36) {
 			severity = Math.max(severity, 2);
 			message = PacbaseLabel
